A spec row holds only one market price, price and stock. When someone types over a stored value, the old one is gone, so the app cannot tell whether a row has unsaved numbers, which of the three differ, or how to put the stored ones back.

Let a row remember the numbers it was last saved with, report differences per number and overall, and restore them on request. "10" against "10.00" is no difference, nor is blank against null. A row never marked as saved counts as unsaved. This must survive parcelling, and existing callers must see no change.

The bean describes itself as a holder of six String fields and three lists, and that is all it holds. Each of marketprice, price and stock has exactly one slot. There is no second copy of any of them, so the moment a new value is assigned, the value that came from storage is lost as far as this object is concerned.

That matters because of how the rows are used. NewlyAddProductActivity fills a bean from a stored spec through setMarketprice, setPrice and setStock. AddSpecActivity binds the market price input straight to item::setMarketprice. The typed text therefore lands on top of the loaded text, and nothing records that the two ever differed.

Take a row loaded with price "10.00" whose user types "12.50". Today the bean holds "12.50" and has nothing to say about "10.00". With the saved values kept beside the current ones, the same row answers that its price is unsaved, that its market price and stock are not, and it can go back to "10.00".

I could have every setter remember the first value it receives. I reject that because the bean cannot tell a load from an edit: both arrive through the same setters, and a brand new row would treat the first typed character as its stored price. An explicit markNumbersSaved call puts the decision where the knowledge is, in the code that has just loaded or stored the spec. It also leaves the setters alone, so current callers get what they get today.

An activity could keep a parallel list of old values instead, but it would have to keep that list aligned with the rows and carry it across screens itself. The bean already knows how to travel in a Parcel, so the saved numbers belong with it. I limit the feature to the three numbers. Images and specs are lists that callers can change in place, so a remembered reference would change with them, and copying their contents is a different piece of work. The method names say Numbers so that nobody reads the answer as covering the whole row.

A row that was never marked needs a defined answer. A null in the saved fields cannot signal it, because a stored spec may really have a null stock. So I keep a separate boolean, numbersSaved. While it is false, all the queries return true, since none of those numbers has ever been saved, and revertNumbers changes nothing and returns false. That holds even for a completely empty new row, and the comment on the query says so.

Comparison is the delicate part. Plain string equality would flag "10" against a stored "10.00", which is an annoying false alarm on a price. I compare the text first and, if it differs, compare the two as BigDecimal with compareTo, which ignores scale where equals on BigDecimal does not. For "10" and "10.00" that gives 0, so the row is clean. For "12.50" and "10.00" it is non-zero, so the row is unsaved. BigDecimal also avoids the rounding that a float comparison would bring to money values.

Null and the empty string count as the same. An input field shows both as blank and probably hands back "" for a value that started as null, so treating them as different would mark a row as edited merely because it was displayed. Blank against "0" stays a difference, because leaving a stock empty and entering zero are different statements.

Half-typed text has to be survivable, because the query may well run while someone is typing. A lone dot makes the BigDecimal constructor throw NumberFormatException, and so does the empty string. I catch that and report a difference, which is right because the texts have already been found unequal at that point. No exception reaches the caller.

Reverting assigns the saved strings exactly as they were recorded. If the stored price is "10.00" and the current one is "12.50", the row holds "10.00" again afterwards, not a reformatted number. A null saved value comes back as null. The saved state itself is kept, so the row can be edited and reverted again, and the queries return false straight after a successful revert.

Parcelling needs care, because a Parcel has no field names and both readers must follow the writer's order. I put the four new values at the very end, after locals, as an int flag followed by the three saved strings. Both readFromParcel and the protected constructor pick them up at the same point. Nothing that is read before them moves. The flag is always written, so a row that was never marked still produces the same number of reads. The platform does not intend parcels as stored data, so I see no old layout to support here.

The goods_id and sp_value style of naming suggests these beans may also be turned into request data, which I would still have to check. To stay out of the way I make the new fields transient, so that a field-based serializer normally skips them, and I avoid get and is prefixes on the new methods so that a getter-based one does not pick them up as properties. Neither choice affects parcelling, which is written by hand in this class.

Several comments become untrue and have to follow. The header says writeToParcel flattens nine fields, and readFromParcel says it overwrites all nine. Both should mention the saved numbers. The comment on the no-arg constructor says every field is null until setters run, which does not fit a boolean that starts false or saved values that no setter fills.

A test should pin four things. A fresh bean reports unsaved numbers and refuses to revert. After marking with "10.00", setting "10" is clean, and setting "12.50" flags only the price and reverts to exactly "10.00". A null stock marked as saved is clean against "" and unsaved against "0" or ".". Finally, a marked and edited bean sent through CREATOR, and another refilled through readFromParcel, must give the same answers and the same reverted values as the source, including when the target of the refill had saved numbers of its own and the source has none. The activities still have to call markNumbersSaved after loading before users see any benefit, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of six String fields and three lists: plain image strings, LocalMedia entries
- * and SpecListBean.ValueBean entries. writeToParcel flattens all nine fields in one fixed order.
+ * and SpecListBean.ValueBean entries. It also remembers the last saved marketprice, price and
+ * stock, so that unsaved numbers can be found and reverted. writeToParcel flattens the nine fields
+ * and then the saved numbers in one fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * and so does readFromParcel, which refills an existing instance. Parcel carries no field names,
  * so all three methods must be edited together or later values land in the wrong fields.
@@ -12,6 +14,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecItemValueBean implements Parcelable {
@@ -29,6 +32,15 @@
     private List<String> images;
     private List<LocalMedia> locals;
     private List<SpecListBean.ValueBean> specs;
+    /**
+     * The marketprice, price and stock recorded by markNumbersSaved. They count only while
+     * numbersSaved is true, because a saved value may itself be null. All four are transient so
+     * that a field-based serializer does not take them for data of the spec.
+     */
+    private transient boolean numbersSaved;
+    private transient String savedMarketprice;
+    private transient String savedPrice;
+    private transient String savedStock;
 
     public List<SpecListBean.ValueBean> getSpecs() {
         return specs;
@@ -100,6 +112,70 @@
 
     public void setSpec_images(String spec_images) {
         this.spec_images = spec_images;
+    }
+
+    /**
+     * Records the current marketprice, price and stock as the saved ones. Call it after the
+     * setters have loaded a stored spec, or after the spec has been stored.
+     */
+    public void markNumbersSaved() {
+        this.savedMarketprice = this.marketprice;
+        this.savedPrice = this.price;
+        this.savedStock = this.stock;
+        this.numbersSaved = true;
+    }
+
+    /**
+     * Tells whether marketprice, price or stock differs from its saved value. Always true, even
+     * for an empty row, until markNumbersSaved has run. Images and specs are not looked at.
+     */
+    public boolean hasUnsavedNumbers() {
+        return hasUnsavedMarketprice() || hasUnsavedPrice() || hasUnsavedStock();
+    }
+
+    public boolean hasUnsavedMarketprice() {
+        return !numbersSaved || !sameNumber(marketprice, savedMarketprice);
+    }
+
+    public boolean hasUnsavedPrice() {
+        return !numbersSaved || !sameNumber(price, savedPrice);
+    }
+
+    public boolean hasUnsavedStock() {
+        return !numbersSaved || !sameNumber(stock, savedStock);
+    }
+
+    /**
+     * Puts the saved marketprice, price and stock back, exactly as they were recorded.
+     *
+     * @return false if no numbers were ever saved, in which case nothing changes
+     */
+    public boolean revertNumbers() {
+        if (!numbersSaved) {
+            return false;
+        }
+        this.marketprice = this.savedMarketprice;
+        this.price = this.savedPrice;
+        this.stock = this.savedStock;
+        return true;
+    }
+
+    /**
+     * Compares by numeric value, so "10" equals "10.00". Null and the empty string are both blank
+     * and equal each other, but blank does not equal "0".
+     */
+    private static boolean sameNumber(String current, String saved) {
+        String left = current == null ? "" : current;
+        String right = saved == null ? "" : saved;
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text, such as a lone dot, is no number and equals only itself.
+            return false;
+        }
     }
 
 
@@ -125,10 +201,16 @@
         // A null list is written as a -1 length, and createTypedArrayList then returns null. Null
         // and empty lists therefore stay distinct after a round trip.
         dest.writeTypedList(this.locals);
-    }
-
-    /**
-     * Overwrites all nine fields from the parcel, duplicating the Parcel constructor's reads step
+        // The saved numbers come last. The flag is written even when nothing was saved, so the
+        // readers always take the same four values.
+        dest.writeInt(this.numbersSaved ? 1 : 0);
+        dest.writeString(this.savedMarketprice);
+        dest.writeString(this.savedPrice);
+        dest.writeString(this.savedStock);
+    }
+
+    /**
+     * Overwrites all nine fields and the saved numbers, duplicating the Parcel constructor's reads step
      * for step. Its read order must match writeToParcel exactly.
      */
     public void readFromParcel(Parcel source) {
@@ -141,10 +223,15 @@
         this.spec_images = source.readString();
         this.images = source.createStringArrayList();
         this.locals = source.createTypedArrayList(LocalMedia.CREATOR);
+        this.numbersSaved = source.readInt() != 0;
+        this.savedMarketprice = source.readString();
+        this.savedPrice = source.readString();
+        this.savedStock = source.readString();
     }
 
     /**
      * No-arg constructor leaves every field, including the three lists, null until setters run.
+     * No numbers count as saved until markNumbersSaved is called.
      */
     public SpecItemValueBean() {
     }
@@ -159,6 +246,10 @@
         this.spec_images = in.readString();
         this.images = in.createStringArrayList();
         this.locals = in.createTypedArrayList(LocalMedia.CREATOR);
+        this.numbersSaved = in.readInt() != 0;
+        this.savedMarketprice = in.readString();
+        this.savedPrice = in.readString();
+        this.savedStock = in.readString();
     }
 
     /**
